Once an activity uses the base layout, its content lives inside the base layout's content frame. Every setContentView call is redirected there, and findViewById only searches there. addContentView is not redirected, so it still attaches views to the window's own content area. Such a view covers the action-bar-less layout and the ad strip, findViewById can never reach its children, and it survives later setContentView calls. Extra views added this way should land in the same frame as the subclass content, be reachable by lookup, and go away when the content is replaced.

The base activity puts contentFrame in place of the window's content area. After setupActivity or setupActivityWithAds runs with useBaseLayout true, contentFrame is non-null. From then on, each setContentView overload ends in the three-argument version, which clears the frame and adds the new view. The findViewById override searches contentFrame whenever it is non-null. Subclasses see one consistent content area made of the frame, and the ad strip and surrounding base layout stay outside their reach.

addContentView is the one method of that family left unhandled. It is inherited unchanged, so a subclass that adds an overlay, such as a progress cover or a hint bubble, sends it through super.addContentView. That puts it beside the base layout's root in the window content area rather than inside contentFrame. Three things follow. The overlay is sized against the whole window, so it also covers the ad strip. findViewById looks only inside contentFrame, so any id inside the overlay returns null. The next setContentView clears only the frame, so the overlay stays on screen after the content it belonged to is gone.

Take a subclass set up with the defaults, which calls addContentView with a view holding a child whose id is X and MATCH_PARENT params. Today the view sits outside contentFrame, and findViewById(X) computes contentFrame.findViewById(X), which is null. With the override, the view becomes a second child of contentFrame above the inflated layout. findViewById(X) finds it, and a later setContentView(LayoutIds.activity_about) removes it along with the old content.

I am adding an override of addContentView(View, ViewGroup.LayoutParams) that follows the pattern of the setContentView overrides. When contentFrame is non-null, it calls contentFrame.addView(view, params) without removeAllViews, because adding on top of the content is the point of the method. Otherwise it falls back to super.addContentView. Since contentFrame is a FrameLayout, later children are drawn above earlier ones, which matches what addContentView does on the window. I considered routing the call into the three-argument setContentView with a flag that skips clearing. That would change the meaning of a method the other two setContentView overloads already depend on, and a separate override is simpler to read.

To keep this as easy to use as setContentView, I am also adding two convenience overloads. One takes just a View and applies MATCH_PARENT in both directions, like setContentView(View). The other takes a layout resource id and inflates it with a null parent, like setContentView(int), so the root's own params are dropped and the View overload applies MATCH_PARENT. Using the same inflation behaviour avoids a surprise where the two methods size the same layout differently. The platform Activity has no addContentView taking only a View or only an int, so these overloads hide nothing and change no existing call. None of the current subclasses seem to call addContentView, so no existing behaviour changes except for code that calls it deliberately.

Some edge cases. Activities that pass useBaseLayout false, as ComingSoonActivity does, or that have not run setup yet, still have a null contentFrame, so every overload reaches super.addContentView exactly as before. Calling addContentView before any setContentView, but after setup, adds the view to an empty frame. That works, and the following setContentView then clears it, which is the documented replacement behaviour of that method. Ad setup is untouched.

Three comments need updating. The class header says setContentView swaps "the frame's child" and mentions no other way content enters the frame. The comment in setContentView(View, params) says it "replaces the previous child", which is now too narrow because it also drops stacked views. The findViewById comment should say that views added through addContentView are reachable too.

A test on an activity set up with the base layout should check three things. After addContentView of a view containing some id, findViewById returns that child. A later setContentView leaves the frame with exactly one child. When useBaseLayout is false, addContentView still places the view in the window and findViewById finds it through the super path.

@@ -2,8 +2,9 @@
  * Base activity that does the shared window setup in place of a plain onCreate: portrait lock,
  * screen kept on, keyboard hidden, an optional CustomActionBar, and an optional base layout with
  * an ad strip. Once the base layout is in place, contentFrame becomes the host for each subclass
- * view: every setContentView overload funnels into one that swaps the frame's child, and
- * findViewById searches only inside that frame. Subclasses call setupActivity or
+ * view: every setContentView overload funnels into one that swaps the frame's children,
+ * addContentView stacks extra views on top inside the same frame, and findViewById searches
+ * only inside that frame. Subclasses call setupActivity or
  * setupActivityWithAds from onCreate, and that call must come before any setContentView.
  */
 package ir.zallario.smsbank.shekarestan.activity;
@@ -100,7 +101,8 @@
 	@Override
 	public View findViewById(int id) {
 		// After setup with the base layout, lookups are confined to the subclass content, so views
-		// of the ad strip cannot be found through this method.
+		// of the ad strip cannot be found through this method. Views stacked by addContentView
+		// live in the same frame and are found here as well.
 		return contentFrame != null ? contentFrame.findViewById(id) : super.findViewById(id);
 	}
 
@@ -133,10 +135,34 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		if (contentFrame != null) {
-			// Only one content view is kept: each call replaces the previous child of the frame.
+			// Only one content view is kept: each call replaces everything in the frame, including
+			// views stacked on top by addContentView.
 			contentFrame.removeAllViews();
 			contentFrame.addView(view, params);
 		} else
 			super.setContentView(view, params);
 	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (contentFrame != null) {
+			// Extra views go into the frame above the current content instead of into the window,
+			// so they do not cover the ad strip, findViewById can reach them and the next
+			// setContentView clears them together with the content.
+			contentFrame.addView(view, params);
+		} else
+			super.addContentView(view, params);
+	}
+
+	public void addContentView(View view) {
+		addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	public void addContentView(int layoutResID) {
+		// Inflated like setContentView(int): the layout root's own layout params are dropped and
+		// the View overload applies MATCH_PARENT in both directions.
+		addContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+	}
 }
